The mask messages an app can be set to are fixed at the three presets seeded when the database is first created. Nothing in the database layer lets a user add their own mask text, change it, or delete it. Settings can therefore only offer those three choices. An app row that names a message id with no row behind it silently loses its mask text. Users should be able to manage their own messages next to the presets. The presets must stay intact, and removing a custom message must never leave an app without a valid message.

Today the messages table is written in one place only: addRowsInMessageTable. onCreate calls it exactly once, when the database file is created, and it inserts three rows. Because the table uses AUTOINCREMENT and starts empty, those rows get ids 1, 2 and 3. After that, the file only reads messages. getAllMessages lists the rows, getMessage resolves an app's stored id into the message text, and getSubMessage resolves it into the sub_message text. There is no insert, update or delete for messages anywhere, so the set of choices is frozen at three.

The apps table stores a message id per package through insertAppsDetails, and its message column is declared INTEGER NOT NULL. Nothing ties that id to a real messages row. getMessage already handles the dangling case by returning null when the second query finds no row, and getSubMessage does the same. So an app pointing at a missing id silently gets no mask text. That matters as soon as messages can be deleted. If I add deletion, I must also decide what happens to apps rows that use the deleted id.

The feature has four parts. The first is adding a custom message, which takes the next AUTOINCREMENT id. The second is editing a custom message. The third is removing one. The fourth is asking how many apps currently use a given message, so the settings screen can warn before a removal. Alongside these I want a small predicate that says whether an id is one of the built-in presets, because both editing and removing must refuse those.

Why protect the presets instead of treating every row alike? The seeded rows are the baseline, and their ids are the only ones I can rely on existing in every database. Once any message can be removed, apps need a guaranteed fallback, and that fallback has to be something the user cannot delete. I introduce DEFAULT_MESSAGE_ID as 1 and SEEDED_MESSAGE_COUNT as 3, next to the column constants. Ids from 1 to 3 count as built in. This matches what the onCreate comment already states about a fresh AUTOINCREMENT table, and I extend that comment so it names the ids as built in and names id 1 as the fallback.

For removal, I considered deleting the apps rows that use the removed message instead of repointing them. That would be wrong. removeAppFromService already exists for that purpose, and an apps row also carries notificationid, count and the keyword flag, which unrelated lookups such as getNotificationId and getNotificationCount read. Dropping those rows as a side effect of editing a message list would reset counters the user never touched. Repointing only the message column to DEFAULT_MESSAGE_ID keeps everything else in the row unchanged, and the app stays masked with the first preset.

I also considered leaving the apps rows alone and relying on getMessage returning null. The code already tolerates that, but it quietly turns masking off for the app, which is the situation the task wants to prevent. Repointing is the honest outcome.

Removal runs inside a transaction. It first deletes the messages row, and only if that delete hit a row does it update apps where message equals the old id. Checking the delete count first means that removing an id that does not exist reports false and leaves apps untouched. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a failure between the two statements rolls both back, so no apps row can be left pointing at a deleted id. All three calls are on the SQLiteDatabase the file already uses through the sqLiteDatabase field, so no new import is needed. The update matches on the message column regardless of the keyword flag. That is deliberate: getMessage can be asked with keyword 1 as well as 0, so any row using the id needs the fallback.

Adding and editing both refuse a null or blank message. The messages column is TEXT NOT NULL. For a null value, insert would fail and return -1 without throwing, the same behaviour the createGroup comment describes for a failed insert. I return -1 myself for null and for whitespace-only text too, so the caller sees a single failure value for "nothing stored". An empty mask text would make a notification look blank, which is worse than refusing. The sub_message may be null, because the column has no constraint and getSubMessage already passes whatever it reads straight through. Editing replaces both columns of a custom row and reports true only when update touched a row. It returns false for built-in ids, blank text or an unknown id.

The usage count queries apps for the package column where message equals the id and returns the cursor's row count. It closes the cursor the same way the other lookups do. It deliberately ignores the keyword flag, for the same reason the repointing does.

Nothing already in the file changes behaviour. addRowsInMessageTable still inserts the same three rows. getAllMessages still returns every row in default order, so a fresh database still yields three entries, and custom ones simply follow. getMessage, getMessageId and getSubMessage are untouched. A custom id flows through them exactly as a seeded id does, because they never assumed a range. Existing callers of insertAppsDetails, getMessage, getMessageId and getAllMessages keep getting what they get now.

Here is an example on a fresh database. Today, insertAppsDetails("com.chat", 4, 0, 9, 5) followed by getMessage("com.chat", 0) returns null, because no messages row has id 4 and there is no way to create one. With the new lines, addMessage("Reminder", "Custom") returns 4. The same insertAppsDetails call then makes getMessage("com.chat", 0) return "Reminder", and getSubMessage("com.chat") returns "Custom". At that point countAppsUsingMessage(4) gives 1. Calling removeMessage(4) returns true, after which getMessageId("com.chat") gives 1 and getMessage("com.chat", 0) gives "I Miss You...". getNotificationId still gives 9 and getNotificationCount still gives 5, because only the message column moved.

Here is a second example, for the guards. removeMessage(2) returns false and leaves the seeded "You've Got a new message" in place. updateMessage(2, "x", null) also returns false. addMessage("   ", null) returns -1 and writes nothing, so getAllMessages still has its previous size. removeMessage(0) finds no row and returns false without touching apps.

There are a few edge cases. AUTOINCREMENT never reuses an id, so after removing 4 the next custom message gets 5. That means a stale id held by the UI cannot suddenly resolve to a different message. isBuiltInMessage treats 0 and negative ids as not built in, but every operation on them just finds no row.

Tests should pin down the following. A message added on a fresh database gets id 4 and resolves through getMessage and getSubMessage once an app points at it. Removing it repoints the app to 1, keeps the app's notification id and count, and drops getAllMessages back to 3. Editing changes both texts of a custom row but not of a seeded one. Blank text is refused by both add and edit. Removing a seeded id or an unknown id returns false and changes nothing. The usage count counts apps rows with either keyword flag value. The class comment gets one more sentence saying that messages can now be managed and that ids 1 to 3 stay built in.

@@ -5,7 +5,9 @@
  * sqLiteDatabase field, so open() must run before any of them and close() after; only onCreate and
  * addRowsInMessageTable take a database directly. getMessage and getSubMessage resolve an app's
  * setting in two steps, apps then messages, and getAllGroups counts each group's inbox rows
- * through getInboxDetailsForPackage.
+ * through getInboxDetailsForPackage. Besides the three seeded messages, users can add, edit and
+ * remove their own; the seeded ones are built in, and apps using a removed message fall back to
+ * the first seeded one.
  */
 package rox.notification.history.database;
 
@@ -52,6 +54,12 @@
     private static final String COL_INBOX_TIME = "time";
     private static final String COL_INBOX_TEXT = "text";
     /**
+     * The seeded messages take ids 1 to SEEDED_MESSAGE_COUNT; those ids are built in, and
+     * DEFAULT_MESSAGE_ID is what apps are moved to when their custom message is removed.
+     */
+    private static final int DEFAULT_MESSAGE_ID = 1;
+    private static final int SEEDED_MESSAGE_COUNT = 3;
+    /**
      * Null until open() assigns the writable database; each query and write method below
      * dereferences it, and close() closes it.
      */
@@ -76,7 +84,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_KEYWORDS + "(" + COL_KEYWORDS_TEXT + " TEXT," + COL_KEYWORDS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GROUPS + "(" + COL_GROUPS_NAME + " TEXT NOT NULL," + COL_GROUPS_PACKAGE + " TEXT NOT NULL PRIMARY KEY)");
         // Seeding runs only when the database file is first created, so the three default messages
-        // get ids 1, 2 and 3 in the fresh AUTOINCREMENT table.
+        // get ids 1, 2 and 3 in the fresh AUTOINCREMENT table. Those ids count as built in: they
+        // cannot be edited or removed, and id 1 is the fallback for removed custom messages.
         addRowsInMessageTable(db);
     }
 
@@ -103,6 +112,19 @@
         contentValues.put(COL_MESSAGES_MESSAGE, "You've Got a new message");
         contentValues.put(COL_MESSAGES_SUB_MESSAGE, "Message - Mask as text Messages");
         db.insert(TABLE_MESSAGES, null, contentValues);
+    }
+
+    public long addMessage(String message, String subMessage) {
+        // Custom messages share the table with the seeded ones and take the next AUTOINCREMENT id,
+        // which insertAppsDetails can then store for an app like any seeded id. A null or blank
+        // message is refused with -1, the same value insert returns when it fails.
+        if (message == null || message.trim().isEmpty()) {
+            return -1;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_MESSAGES_MESSAGE, message);
+        contentValues.put(COL_MESSAGES_SUB_MESSAGE, subMessage);
+        return sqLiteDatabase.insert(TABLE_MESSAGES, null, contentValues);
     }
 
     public void addInboxRecord(String packageName, String notificationTitle, String text) {
@@ -310,6 +332,18 @@
             cursor.close();
         }
         return 0;
+    }
+
+    public int countAppsUsingMessage(int messageId) {
+        // Counts apps rows pointing at the message whatever their keyword flag, so a caller can
+        // warn before removeMessage moves them to the default message.
+        Cursor cursor = sqLiteDatabase.query(TABLE_APPS, new String[]{COL_APPS_PACKAGE}, COL_APPS_MESSAGE + " = ?", new String[]{"" + messageId}, null, null, null);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
     }
 
     public String getSubMessage(String pack) {
@@ -406,6 +440,44 @@
     }
 
 
+    public boolean isBuiltInMessage(int id) {
+        return id >= DEFAULT_MESSAGE_ID && id <= SEEDED_MESSAGE_COUNT;
+    }
+
+    public boolean updateMessage(int id, String message, String subMessage) {
+        // Built-in messages keep their seeded text; for a custom one both columns are replaced.
+        // Returns false when the id is built in, the message is blank, or no row has the id.
+        if (isBuiltInMessage(id) || message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_MESSAGES_MESSAGE, message);
+        contentValues.put(COL_MESSAGES_SUB_MESSAGE, subMessage);
+        return sqLiteDatabase.update(TABLE_MESSAGES, contentValues, COL_MESSAGES_ID + " = ?", new String[]{"" + id}) > 0;
+    }
+
+    public boolean removeMessage(int id) {
+        if (isBuiltInMessage(id)) {
+            return false;
+        }
+        // The delete and the repointing run in one transaction, so no apps row is left pointing at
+        // an id that no longer exists; only the message column of those rows changes, whatever
+        // their keyword flag, and their notification id and count stay.
+        sqLiteDatabase.beginTransaction();
+        try {
+            int deleted = sqLiteDatabase.delete(TABLE_MESSAGES, COL_MESSAGES_ID + " = ?", new String[]{"" + id});
+            if (deleted > 0) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COL_APPS_MESSAGE, DEFAULT_MESSAGE_ID);
+                sqLiteDatabase.update(TABLE_APPS, contentValues, COL_APPS_MESSAGE + " = ?", new String[]{"" + id});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
     public void updateCount(String pack, int count) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_APPS_COUNT, count);
